Turning off a course reminder should not alter the reminder it is about to cancel. Today the extras of the pending broadcast are overwritten with nothing before the alarm is cancelled, so an alarm firing in between delivers an empty reminder. A broadcast is even created when none exists. Turning the reminder off should leave the scheduled content alone until cancellation, and leave no pending broadcast for that course behind.

The reminder branch needs a PendingIntent equal to the one the alarm was set with, because AlarmManager.cancel matches on it. It gets one from PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, passing an Intent that names only MyNotificationPublisher and has no extras. That flag is meant for scheduling: if a matching PendingIntent exists, its extras are replaced by those of the new Intent, and if none exists, one is created. FLAG_IMMUTABLE does not prevent this, since it only stops the sender from filling in values. So a step that should be a plain lookup writes to the very object the alarm still holds.

The write also happens early. The broadcast is fetched at the top of the branch, and the alarm is cancelled only after the course id is removed from the scheduled collection and the toast is shown. If the alarm fires in that interval, or if something in between throws and the alarm survives, MyNotificationPublisher receives an intent without extras. The scheduling code probably puts the notification's content there, though that still has to be checked.

FLAG_NO_CREATE fits this need: it returns the existing PendingIntent untouched, or null when there is none. I keep FLAG_IMMUTABLE beside it, because that flag is part of what the system compares when it matches PendingIntents, and dropping it could make the lookup miss an alarm that is found today. Moving the cancel to the top while keeping FLAG_UPDATE_CURRENT would only shorten the interval, and it would still create a record where none existed. Since the lookup is now needed only for cancelling, I place it directly before the cancel. The visible order of collection, toast, alarm and sheet stays the same.

Take currentCourseId "42" with a reminder set. At present the PendingIntent with request code 42 loses its extras and its alarm is cancelled some lines later; with the new lines it keeps its extras until the alarm is cancelled. With "42" and no pending broadcast, for instance after a reboot, the present code creates one, cancels no alarm and leaves the new record in place. The new code gets null and skips the cancel, which is necessary because AlarmManager.cancel does not accept null on recent Android versions. When a broadcast is found, I also call cancel on it, so no stale record remains; setting the reminder again then simply creates a fresh one.

The id is still parsed first, now once into courseId, so an id such as "abc" throws NumberFormatException before the collection is touched, just as it does now. A test should set an alarm with extras for id 42, run the listener, and check that the alarm is gone and that a FLAG_NO_CREATE lookup returns null. A second test should start without any pending broadcast and check that none exists afterwards and that the sheet is still cancelled.

@@ -44,21 +44,13 @@
                 bottomSheetDialog.dismiss()
             }
             else -> {
-                val myAlarmManager = activity.getSystemService("alarm") as AlarmManager
-                val intent = Intent(activity, MyNotificationPublisher::class.java)
-                // PendingIntents match on request code and intent, so using the course id as the
-                // request code selects this course's alarm for the cancel below; a non-numeric id
-                // makes parseInt throw.
-                val broadcast = PendingIntent.getBroadcast(
-                    activity,
-                    Integer.parseInt(activity.viewModel.currentCourseId),
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
+                // Also the request code of this course's alarm; a non-numeric id makes parseInt
+                // throw here, before anything is changed.
+                val courseId = Integer.parseInt(activity.viewModel.currentCourseId)
 
                 val scheduledIds = activity.getScheduledCourses()
                 // The updated collection is then written back as JSON under course_scheduled_id.
-                scheduledIds.remove(Integer.parseInt(activity.viewModel.currentCourseId))
+                scheduledIds.remove(courseId)
 
                 val sharedPreferences = activity.viewModel.defaultPreferences
                 val ed = sharedPreferences.edit()
@@ -73,7 +65,21 @@
                 toast.setDuration(Toast.LENGTH_LONG)
                 toast.setView(binding.rootLayout as LinearLayout)
                 toast.show()
-                myAlarmManager.cancel(broadcast)
+                // PendingIntents match on request code and intent, so using the course id as the
+                // request code selects this course's alarm. FLAG_NO_CREATE only looks it up: the
+                // extras it was scheduled with stay untouched, and null means there is none.
+                val broadcast: PendingIntent? = PendingIntent.getBroadcast(
+                    activity,
+                    courseId,
+                    Intent(activity, MyNotificationPublisher::class.java),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (broadcast != null) {
+                    val myAlarmManager = activity.getSystemService("alarm") as AlarmManager
+                    myAlarmManager.cancel(broadcast)
+                    // Drops the PendingIntent itself, which would otherwise outlive the alarm.
+                    broadcast.cancel()
+                }
                 bottomSheetDialog.cancel()
             }
         }
